The permission helper can ask the system for the SDK's runtime permissions, but nothing ever hears the answer. Although the class is Observable and the web dialog already detaches its web view from it, observers are never notified. When nothing is missing, the existing log line even claims a result event is reported, but none is. Code that waits on storage or phone-state access has no way to learn whether the user granted, denied or permanently denied a request. It also cannot learn that no request was needed. The answer should reach observers in every case, including an interrupted request.

Today the class does two things for the current activity. It checks permissions through `selfPermissionGranted`, and it starts a system request. `requestPermissions` collects the entries of `PERMISSIONS` that are missing. If any are missing, it hands them to `requestRealPermissions` with `PERMISSION_REQUEST_CODE_INIT` and returns true. Otherwise it returns false. `requestRealPermissions` only calls `ActivityCompat.requestPermissions`. The system's answer arrives in the activity's `onRequestPermissionsResult`, and this class has no counterpart for it. So the request is fire-and-forget.

The class already extends `Observable`, and the class comment says so explicitly. The web dialog removes its web view as an observer, so somewhere a web view is probably added as one. Yet nothing in the class calls `setChanged` or `notifyObservers`, so those observers never receive anything. The log line in `requestPermissions` says the permissions are present and the result event is reported directly. That is not true: when the lacked list is empty, the method just returns false and no one is told. This is the gap: the notification half of the Observable design was never written.

I want observers to receive one result object per finished request. It should carry the request code, the permissions that were granted, the ones that were denied, and, among the denied ones, those the system will no longer prompt for. That last group matters to a game SDK. A denied READ_PHONE_STATE that can still be asked about calls for a second prompt. One that is blocked can only be fixed in the system settings, so the UI has to do something different. I will model this as a small public static nested class, `PermissionResult`, with final array fields and an `isAllGranted` convenience. Observers receive it as the `arg` of `update`.

An alternative the code suggests is to return richer values from `requestPermissions`, or to take a callback parameter. Neither works well. The answer is asynchronous and comes back through the activity, so a return value cannot hold it. A callback parameter would change a public signature that the downloader calls today. The Observable base class is already there, and an observer is already being removed from it. Finishing that mechanism keeps every existing call compiling and keeps its current meaning.

The activity still has to forward the system callback. I will add a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the framework signature, so forwarding takes one line. It returns whether the request belonged to this class, so an activity with its own request codes can tell the cases apart. To know that, `requestRealPermissions` records the request code and the permissions it asked for, in `pendingRequestCode` and `pendingPermissions`. The handler ignores any code other than the pending one and clears both fields once it has answered. The default pending code is -1. The system only accepts non-negative request codes, so -1 never matches a real answer.

Recording the asked-for permissions also covers the interrupted case. When a request is cancelled, for example because the activity is recreated, the framework delivers empty `permissions` and `grantResults` arrays. Without the record, the handler could not say what went unanswered. In that case the pending permissions all count as denied. I also pair each permission with its grant result by index. A missing or short `grantResults` array counts as not granted, so the handler never indexes past its end.

The "never ask again" test uses `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the support library class the file already imports. After a real denial, false from this call means the user ticked "don't ask again", or a policy blocks the permission. However, the call also returns false for a permission the user never saw a prompt for. For that reason I consult it only when the system actually answered, that is, when `permissions` is non-empty. On an interrupted request the pending permissions go into `denied` but never into `neverAskAgain`, which would otherwise be flagged wrongly.

For the case where nothing is missing, `requestPermissions` now notifies observers before returning false. The result carries `PERMISSION_REQUEST_CODE_INIT`, a copy of all of `PERMISSIONS` as granted, and empty denied lists. This makes the existing log line true. I leave that log line and the size log exactly where and as they are. The return values of `requestPermissions` stay true and false as before. The downloader only calls it after finding WRITE_EXTERNAL_STORAGE missing, so for it the call still starts a system request and returns true.

What a caller notices is that observers now get `update` calls. A call arrives when `requestPermissions` finds nothing lacking, and when a forwarded answer matches the pending request. Before, they never got any. The web view observer will probably start receiving these. Its `update` should check the type of `arg` before using it, and that remains to be checked. I mark the class comment and the javadoc of both request methods so they say that results are delivered and must be forwarded. The old text implied a plain boolean was the whole story.

An example. Suppose only READ_PHONE_STATE is missing and the user denies it with "don't ask again". Today `requestPermissions` returns true, the activity gets `requestCode` 9000, `permissions` holds that one permission, and `grantResults` is {-1}, which is PERMISSION_DENIED. The class learns nothing. With the change, once the activity forwards the answer, `onRequestPermissionsResult` returns true. Observers receive granted as an empty array, denied and neverAskAgain both holding READ_PHONE_STATE, and `isAllGranted()` as false. If the user denies without ticking the box, the rationale call returns true and neverAskAgain stays empty.

A second example. If all three permissions are already held, `requestPermissions` still logs size 0 and returns false. Observers now also receive request code 9000, granted holding all three permissions, and empty denied lists. If a request with code 9000 is interrupted and the framework delivers empty arrays, observers get all of the pending permissions as denied and nothing as never-ask-again. A forwarded answer with code 1234 returns false and notifies no one.

Tests should cover each of these paths. They should check the matched and unmatched request codes, the interrupted answer with empty arrays, and a `grantResults` shorter than `permissions`. They should confirm that the pending state is cleared, so that a second forward of the same answer returns false. They should also confirm that the nothing-lacking path notifies exactly once and still returns false. Finally, `notifyObservers` only fires after `setChanged`. I keep both calls together in one private helper, `notifyPermissionResult`, so neither path can forget the first.

@@ -13,7 +13,9 @@
 
 /**
  * android 6 及以上运行时权限: checks and requests of the SDK's permissions for the current
- * activity. Observable, so the H5 SDK's web dialog can let its web view go (deleteObserver).
+ * activity. Observable: once a request is answered (or nothing needed asking), observers get a
+ * {@link PermissionResult} as update argument; the H5 SDK's web dialog can let its web view go
+ * (deleteObserver).
  */
 public class PermissionManager extends Observable {
     private static PermissionManager instance;
@@ -24,6 +26,32 @@
             Manifest.permission.READ_PHONE_STATE};
 
     public static final int PERMISSION_REQUEST_CODE_INIT = 9000;
+
+    /** 正在等待系统结果的申请 */
+    private String[] pendingPermissions = new String[0];
+    private int pendingRequestCode = -1;
+
+    /**
+     * 权限申请结果，作为 update 参数通知给观察者
+     */
+    public static class PermissionResult {
+        public final int requestCode;
+        public final String[] granted;
+        public final String[] denied;
+        /** 被拒绝且不会再弹出询问的权限，只能去系统设置里打开 */
+        public final String[] neverAskAgain;
+
+        PermissionResult(int requestCode, String[] granted, String[] denied, String[] neverAskAgain) {
+            this.requestCode = requestCode;
+            this.granted = granted;
+            this.denied = denied;
+            this.neverAskAgain = neverAskAgain;
+        }
+
+        public boolean isAllGranted() {
+            return denied.length == 0;
+        }
+    }
 
     protected PermissionManager(Activity activity) {
         PermissionManager.activity = activity;
@@ -96,9 +124,10 @@
     }
 
     /**
-     * 申请权限，可用对所有定义的必要权限申请，自动跳过已有权限，申请没有的权限
-     *
-     * @return
+     * 申请权限，可用对所有定义的必要权限申请，自动跳过已有权限，申请没有的权限；
+     * 没有缺少的权限时直接把全部授予的结果通知给观察者
+     *
+     * @return 是否发起了系统申请
      */
     public boolean requestPermissions() {
         ArrayList<String> permsLacked = new ArrayList<String>();
@@ -116,17 +145,68 @@
             return true;
         }
 
+        notifyPermissionResult(new PermissionResult(PERMISSION_REQUEST_CODE_INIT,
+                PERMISSIONS.clone(), new String[0], new String[0]));
         return false;
     }
 
     /**
-     * 真实申请权限，调用系统方法
+     * 真实申请权限，调用系统方法；结果需由 Activity 转交给 onRequestPermissionsResult
      *
      * @param activity
      * @param permsLacked
      * @param requestCode
      */
     public void requestRealPermissions(Activity activity, String[] permsLacked, int requestCode) {
+        pendingPermissions = permsLacked.clone();
+        pendingRequestCode = requestCode;
         ActivityCompat.requestPermissions(activity, permsLacked, requestCode);
     }
+
+    /**
+     * 权限申请结果回调，需在 Activity#onRequestPermissionsResult 中转交过来，
+     * 结果会通知给所有观察者
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return 是否为本类发起的申请
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != pendingRequestCode) {
+            return false;
+        }
+        // 申请被打断时系统返回空数组，按全部拒绝处理
+        boolean answered = permissions != null && permissions.length > 0;
+        String[] asked = answered ? permissions : pendingPermissions;
+        ArrayList<String> granted = new ArrayList<String>();
+        ArrayList<String> denied = new ArrayList<String>();
+        ArrayList<String> neverAskAgain = new ArrayList<String>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean ok = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (ok) {
+                granted.add(asked[i]);
+            } else {
+                denied.add(asked[i]);
+                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i])) {
+                    neverAskAgain.add(asked[i]);
+                }
+            }
+        }
+        pendingPermissions = new String[0];
+        pendingRequestCode = -1;
+
+        Logger.i("permission result granted:" + granted.toString() + " denied:" + denied.toString());
+        notifyPermissionResult(new PermissionResult(requestCode,
+                granted.toArray(new String[granted.size()]),
+                denied.toArray(new String[denied.size()]),
+                neverAskAgain.toArray(new String[neverAskAgain.size()])));
+        return true;
+    }
+
+    private void notifyPermissionResult(PermissionResult result) {
+        setChanged();
+        notifyObservers(result);
+    }
 }
